The banner on the cloud service screen keeps paging by itself the whole time the fragment exists. It goes on while another activity covers it, while the fragment is hidden or swiped away in its host, and even while the user is dragging a page by hand, so the loop can pull the page away from the finger. A second banner reply also starts the loop and registers the page listener again. The automatic paging should run only while the banner is actually on screen and not being dragged, and it should resume on its own when that is true again.

Today the banner loop has exactly two touch points. The 500 reply in the handler calls bannerView.startLoop() once the pages are built. onDestroy calls bannerView.stopLoop(). Nothing in between ever pauses it. onPause only calls super.onPause(), there is no onResume, no onHiddenChanged and no setUserVisibleHint override, and onPageScrollStateChanged is empty. So once the banner list arrives, the pager keeps flipping pages until the fragment is destroyed, whether or not anyone can see it.

That has three visible consequences. First, when the user opens the live screen from one of the two buttons, or a link in the browser, the banner underneath keeps changing pages and the indicator keeps being updated through onPageSelected. Second, if the fragment sits in a tab host that hides or swipes fragments, it keeps paging off screen. Third, when the user drags a page, the timer can still fire mid-drag or right after and move the pager, which feels like the banner fighting the finger.

There is also a repeat problem in the handler. Every successful 500 reply calls bannerView.addOnPageChangeListener(FragmentCloud.this) and bannerView.startLoop() again. The comment above views.clear() says a repeated reply is meant to replace the banner, but the listener is added a second time, so onPageSelected then runs twice per page change. Whether startLoop twice creates two timers depends on BannerView, which probably just posts another runnable, so two replies could double the paging speed. Either way the fragment has no idea whether the loop is running.

My approach is to let the fragment own the loop state. A boolean records whether the loop is running, and two small private helpers, startBannerLoop and stopBannerLoop, are the only places that call startLoop and stopLoop from now on, apart from onDestroy. startBannerLoop refuses to start when bannerView is still null, when the loop already runs, when the user is dragging, when views is empty, or when the fragment is not on screen. stopBannerLoop does nothing unless the loop runs. With that, calling start from many lifecycle points is harmless, and the double start on a repeated reply cannot happen.

For "on screen" I want to cover the common ways a fragment like this is hosted without knowing which one the app uses. I track resumed state in my own flag set in onResume and cleared in onPause, rather than relying on isResumed(), because the moment the support library flips its internal state relative to onResume has varied between versions and I do not want the first onResume to be missed. Alongside that I check isHidden() for show/hide hosts and getUserVisibleHint() for pager hosts. The user visible hint defaults to true, so a fragment added plainly behaves as resumed-and-visible.

The alternative the code itself suggests would be to sprinkle bannerView.startLoop() and stopLoop() directly into onResume and onPause. That repeats the existing weakness: onResume runs on the first show before the banner reply arrives, with no pages, and would start a loop over an empty adapter; and two replies plus a resume could still start it several times. Keeping the checks in one helper avoids both.

For the drag, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by marking a dragging flag and stopping the loop, and to ViewPager.SCROLL_STATE_IDLE, but only when the dragging flag is set, by clearing it and starting the loop again. Automatic page changes probably go through a smooth setCurrentItem that passes through settling and idle without ever dragging, so they do not touch the flag and do not restart anything. The dragging check inside startBannerLoop also means a resume that happens mid-drag waits for the drag to finish.

The listener duplication gets its own boolean: the handler adds the page change listener only the first time. I prefer a flag over calling a remove method on the banner first, since the fragment never removes a page change listener from BannerView and the flag makes no assumption about its other methods.

In the handler, the loop is stopped before views.clear(). The adapter was built from that same views list, so clearing it while the timer is still paging the old adapter is risky, and stopping first also lets the later startBannerLoop run cleanly for the new pages. The existing comment about looping starting only when pages exist becomes partly false: the start now also depends on the fragment being on screen, and an empty reply now leaves the banner still rather than paging an emptied list. I rewrite that comment to say so, and mention in the header comment that the paging pauses while the banner is off screen or dragged.

onDestroy keeps calling bannerView.stopLoop() unconditionally, as today, so nothing that relied on that final stop changes; it just also clears the running flag so the state stays consistent. Its comment, which says it stops the paging that the handler started, is no longer accurate since the loop may now have been started from onResume or a visibility change, so I reword it.

Edge cases: setUserVisibleHint can be called before the view exists, when bannerView is still null; both helpers return early in that case, and the later onResume starts the loop once pages exist. A banner reply that arrives while another activity is on top builds the pages but does not start the loop; the next onResume does. onHiddenChanged(true) after onPause just finds the loop already stopped.

An example with three banner images: the reply arrives, the fragment is resumed and visible, so the loop starts just as before. The user then taps the remote button and the live screen opens. Today the banner keeps paging through positions behind it and onPageSelected keeps mapping them, position 7 to indicator item 1 and so on. With the change, onPause stops the loop at whatever page is showing, and on return onResume starts it again from there.

A second example: two successful banner replies in a row. Today the fragment ends up registered twice as page listener and startLoop has been called twice. With the change, the first reply starts the loop, the second stops it before clearing views, rebuilds the pages, skips re-adding the listener and starts the loop once.

A test should pin down that the loop starts only when there are pages and the fragment is resumed and visible, that onPause and hiding stop it and onResume or showing restart it, that a drag pauses it until the pager goes idle, and that two banner replies leave exactly one listener and one running loop. It should also check that an empty advList still sets the notice text and leaves the banner still.

@@ -5,7 +5,8 @@
  * the indicator and the notice. Each button click records which button was pressed in isClickType
  * before sending the join request, and the handler reads that field when the reply arrives to
  * choose the activity. Banner image clicks go through the same onClick and are matched to their
- * entry by a stored index.
+ * entry by a stored index. The automatic paging runs only while the fragment is resumed and
+ * visible and the user is not dragging the banner; it pauses otherwise and resumes on its own.
  */
 package com.priridor.cloud;
 
@@ -48,6 +49,27 @@
     private TextView tv_gonggao;
 
     private ImageView iv_ycxs,iv_jcsp;
+
+    /**
+     * Whether the banner is paging automatically right now. Apart from onDestroy, startLoop and
+     * stopLoop are only called through startBannerLoop and stopBannerLoop, which keep this flag
+     * in step.
+     */
+    private boolean isBannerLooping = false;
+    /**
+     * Set while the user drags the banner by hand, so that the automatic paging waits until the
+     * pager has settled again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Set between onResume and onPause; the paging only runs while the fragment is resumed.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * The fragment is registered as page listener only once, even when several banner replies
+     * arrive.
+     */
+    private boolean isPageListenerAdded = false;
 
 
     /**
@@ -74,6 +96,9 @@
                         if (HttpManager.getInstance().isSuccessFul(bannerEntity)) {
                             // Old pages are discarded so that a repeated banner reply replaces the
                             // banner instead of extending it.
+                            // The loop is stopped first, because the old adapter still pages
+                            // through the same views list that is cleared here.
+                            stopBannerLoop();
                             views.clear();
                             advList = null;
                             advList = bannerEntity.data.advList;
@@ -95,11 +120,16 @@
                                 BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
                                 bannerView.setAdapter(adapter);
                                 bannerView.setCurrentItem(0);
-                                bannerView.addOnPageChangeListener(FragmentCloud.this);
-                                // Looping starts only when pages exist. With an empty list the
-                                // banner and indicator are left as they were, but the notice is
-                                // still set.
-                                bannerView.startLoop();
+                                if (!isPageListenerAdded) {
+                                    bannerView.addOnPageChangeListener(FragmentCloud.this);
+                                    isPageListenerAdded = true;
+                                }
+                                // Looping starts only when pages exist and the fragment is on
+                                // screen; otherwise onResume, onHiddenChanged or
+                                // setUserVisibleHint starts it later. With an empty list the
+                                // banner and indicator are left as they were and stay still,
+                                // but the notice is still set.
+                                startBannerLoop();
 
                                 // The indicator gets one item per entry and starts on the first
                                 // one, matching setCurrentItem(0).
@@ -178,6 +208,33 @@
     }
 
     /**
+     * Starts the automatic paging when there are pages to show, the user is not dragging the
+     * banner and the fragment is resumed and visible to the user. Calling it while the banner is
+     * already paging does nothing, so the loop is never started twice.
+     */
+    private void startBannerLoop() {
+        if (bannerView == null || isBannerLooping || isBannerDragging || views.isEmpty()) {
+            return;
+        }
+        if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        bannerView.startLoop();
+        isBannerLooping = true;
+    }
+
+    /**
+     * Stops the automatic paging if it is running.
+     */
+    private void stopBannerLoop() {
+        if (bannerView == null || !isBannerLooping) {
+            return;
+        }
+        bannerView.stopLoop();
+        isBannerLooping = false;
+    }
+
+    /**
      * Shared between onClick and the handler: onClick sets it before each join request, and the
      * handler reads it when the 503 reply comes back. It is never reset, so it keeps the last
      * button pressed.
@@ -238,18 +295,56 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A hand drag pauses the automatic paging so that it does not pull the page away from the
+        // finger; once the pager is idle again the paging resumes.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerLoop();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            startBannerLoop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the automatic paging that the handler started.
+        // Stops the automatic paging whether or not it is running at this moment.
         bannerView.stopLoop();
+        isBannerLooping = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        startBannerLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
     }
 }
